Typing in the document search box sends a new list request on every keystroke, so a ten-character keyword produces ten server calls. Only the last of them is shown, and the others are wasted traffic. Switching to the approved or "sent by me" tab also sends two identical requests, because clearing the search box counts as typing. The list should search once the user pauses typing, and the keyboard's search key should search straight away and close the keyboard. Tab switches should send one request, and nothing should fire after the screen is closed.

Right now the TextWatcher on edt_search stores the text in keywords and calls getFileManageList(false, false) from afterTextChanged. Every character typed or deleted starts a request. requestSeq keeps stale responses from changing the list, but it does nothing about the requests themselves. For "abc" typed quickly, three requests go out with keywords "a", "ab" and "abc". Only the third is applied, and the server still answers all three.

The same watcher causes a duplicate on tab switches. In onClick, the rll_approvalFinish and rll_mine branches call edt_search.setText(""), and then call getFileManageList(false, true) directly. The "2" branch at the end of initView does the same. setText fires afterTextChanged even when the box is already empty, so each of these paths sends two page-1 requests with identical parameters.

I want to delay the search instead of dropping the watcher. A Handler on the main looper and a single Runnable that calls getFileManageList(false, false) cover this. afterTextChanged still records keywords at once. It then removes any pending runnable and posts it again with a delay of SEARCH_DELAY, which is 500 milliseconds. Keystrokes that come less than 500 ms apart keep pushing the request back, so "abc" typed quickly sends one request with "abc". A pause after "a" and then "bc" sends two requests, and requestSeq still drops the first if it returns last. Keeping requestSeq is necessary, because the delay only reduces how often requests overlap.

To fix the duplicate on tab switches, getFileManageList cancels the pending search whenever it starts a fresh load, inside the existing !isLoadMore branch. The tab branches call setText("") before their direct reload, so the search scheduled by the watcher is removed a moment later. Each switch then sends exactly one request, with the indicator. The initView "2" branch works the same way.

I cancel only on fresh loads, not on load-more. If the user types and immediately pulls up, keywords already hold the new text, and the load-more request appends a page for those keywords to rows from the old ones. If the pending search survives, it then fires and replaces the list with page 1 of the new keywords. Cancelling it there would leave the mixed list on screen. When the runnable itself runs, getFileManageList removes that same runnable, which does no harm.

A delay makes the search feel slower to someone who knows what they want. So I also handle the keyboard's search action. I set EditorInfo.IME_ACTION_SEARCH on edt_search and add an OnEditorActionListener. For that action, the listener hides the keyboard the same way tv_cancelSearch does and calls getFileManageList(false, true) at once. The indicator is shown because the user asked for the search explicitly. Since this is a fresh load, it also cancels the delayed search, so the query is not sent twice. The action key probably appears only if the EditText in the layout is single-line, and I still have to check that. This needs imports for Handler, Looper, KeyEvent and EditorInfo. TextView is already imported.

Once there is a delayed callback, the activity can be finished while a search is still pending. That callback would then call HttpClient with a finished activity. An onDestroy override removes the runnable before calling super.onDestroy(). I also have to correct four comments that describe the old behaviour. The one in the initView "2" branch says clearing the box starts a request of its own. The one on the approved tab says clearing the box starts an extra request. The requestSeq example says typing "a" then "ab" sends two requests, and the one in afterTextChanged says each keystroke starts a request.

A test should type three characters less than 500 ms apart and expect a single request whose keywords is the final text. It should also switch to the approved tab and expect one request instead of two. Pressing the search key right after typing should send one request immediately, with nothing more after the delay. Finishing the activity during the delay should send nothing.

@@ -13,11 +13,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,6 +96,21 @@
      * Identifies the latest list request. Responses to older requests are ignored.
      */
     private int requestSeq;
+
+    /**
+     * Milliseconds the search box must stay unchanged before its keywords are sent.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending keyword search; reposted on every edit and cancelled by any fresh load.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getFileManageList(false, false);
+        }
+    };
 
     /**
      * 0代表待审核，1代表已审核 2 代表我发起的
@@ -217,9 +236,8 @@
             setSelectView(tv_mine, v_mine);
             ll_searchHelp.setVisibility(View.GONE);
             ll_screenHelp.setVisibility(View.GONE);
-            // Clearing the search box fires afterTextChanged, which starts a request of its own;
-            // the call below starts later with a higher sequence number, so only its response is
-            // applied.
+            // Clearing the search box fires afterTextChanged, which schedules a delayed search;
+            // the call below cancels it, so only one request is sent.
             edt_search.setText("");
         }
         getFileManageList(false, true);
@@ -229,12 +247,15 @@
      * 获得公文(审批)列表（分页）
      */
     private void getFileManageList(boolean isLoadMore, boolean isIndicate) {
-        // A fresh load always restarts at page 1.
+        // A fresh load always restarts at page 1, and it supersedes a keyword search that is still
+        // waiting for typing to pause. Load-more leaves that search pending.
         if (!isLoadMore) {
             offset = 1;
+            searchHandler.removeCallbacks(searchRunnable);
         }
         // Each call takes a new number; a response is applied only if no later call has started
-        // since. Typing "a" then "ab" sends requests 1 and 2, and if 1 returns last it is dropped.
+        // since. Pausing after "a" and then typing "b" sends requests 1 and 2, and if 1 returns
+        // last it is dropped.
         final int seq = ++requestSeq;
         HttpClient.getInstance().getFileManageList(offset, type, status, keywords, FileManageActivity.this, isIndicate, new HttpClient.ResponseListener() {
             @Override
@@ -324,10 +345,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit reloads page 1 with the new keywords and no indicator, so each
-                // keystroke starts a request and requestSeq keeps only the latest.
+                // Every edit records the keywords and restarts the wait, so page 1 is reloaded
+                // without the indicator only once typing pauses for SEARCH_DELAY.
                 keywords = s.toString();
-                getFileManageList(false, false);
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+            }
+        });
+        // The keyboard's search key skips the wait: it hides the keyboard and reloads at once.
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    InputMethodManager imm = (InputMethodManager) FileManageActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
+                    getFileManageList(false, true);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -378,7 +414,7 @@
                 break;
             case R.id.rll_approvalFinish:
                 // Switching to the approved tab resets the filter to all and clears the search
-                // text, which starts an extra request through the text watcher.
+                // text; the search the text watcher schedules for that is cancelled by the reload.
                 type = "1";
                 ll_searchHelp.setVisibility(View.GONE);
                 status = "";
@@ -453,4 +489,11 @@
         }
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not fire after the screen is closed.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
